Analytics events are lost whenever the POST to the log endpoint fails before the host answers, for example during a short network drop in a room. The failure is only logged and the record is gone. Such events should be kept and delivered later, once the host is reachable again. Each record must keep the timestamp and fields it had when it was raised. The number of waiting records and retries must stay bounded so an outage cannot grow memory or traffic without limit. Tearing the logger down should discard anything still waiting.

Today every event goes through `uploadLog`. It copies the shared fields into a fresh `JSONObject`, stamps `logts`, and hands `"eventjson=" + jsonObject.toString()` to a new `AsyncHttpURLConnection`. The callback does two things. `onHttpError` writes `"errorMessage:" + errorMessage` to the log and stops. `onHttpComplete` parses the reply and logs "Success" when `code` is 0. Nothing holds on to the record after the request is issued, so a transport failure costs that event for good.

The fix has one real constraint. The event fields are instance state that `eventUploadLog` overwrites on every call. So the thing I keep for a later resend cannot be "the fields". It has to be the finished JSON text as it was built at the time of the event. Otherwise a resend would carry whatever the latest event wrote into `type`, `cdn` and the rest, and would get a new `logts`. Keeping the serialized string also means the resent record is exactly what the host would have received the first time, including its original `logts`. It also means the wire format is untouched: each POST is still a single `eventjson` parameter holding one JSON object.

I therefore split the work. `uploadLog` still builds the object exactly as now, then hands its text to a new private `sendEvent`, which does the POST. A small private holder pairs the JSON text with an attempt counter. `sendEvent` raises the counter each time it fires a request for that record. The record is therefore identical across retries, and only the bookkeeping around it changes.

The host is still read from `YSUrl.getInstance()._host` on every send, but now inside `sendEvent` rather than at the top of `uploadLog`. A resent record therefore goes to whatever host is current when it is resent. That matches the existing promise that the host follows changes made between events. The comment describing that moves with the line and says so for resends too.

Which outcomes should lead to a retry? Only `onHttpError`, which means no answer came back at all. A reply that parses but carries a non-zero `code` is the host actively refusing the record. Sending the same text again would most likely be refused again, so those are not kept. The same goes for a reply that is not JSON or lacks `code`. It still falls into the `JSONException` catch as it does today, and nothing is queued for it. Keeping that distinction sharp avoids hammering the endpoint with records it has already judged.

When should waiting records go out? A natural signal is an upload that the host accepts with code 0. At that point the host is demonstrably reachable and taking records. So the code 0 branch, besides logging "Success" as before, drains the queue. It copies the waiting records out under the lock, clears the queue, and sends each one outside the lock. Sending outside the lock matters because the callbacks of those sends may come back and touch the queue themselves. I considered flushing at the start of every `uploadLog` instead. That would fire resends into a host that may still be unreachable, burning attempts for nothing. Tying the flush to an accepted upload is cheaper and needs no timer or thread of its own.

Bounds keep an outage from turning into a leak or a flood. The queue holds at most `MAX_PENDING_EVENTS`, twenty records. When a failed record arrives and the queue is full, the oldest waiting record is dropped first, because recent events are the more useful ones. Each record is tried at most `MAX_SEND_ATTEMPTS`, three times in total, counting the first send. When a failed record has already reached that count, it is dropped with a log line instead of being kept. Without the cap, a record the network path keeps failing on could cycle forever, riding along on every accepted upload.

The callbacks probably arrive on a background thread of `AsyncHttpURLConnection`, while `eventUploadLog` is called from room code on other threads. So every touch of the queue is done inside `synchronized (pendingEvents)`. The queue is an `ArrayDeque`, which needs a new import from `java.util`. The attempt counter on a record is only raised inside `sendEvent`. It is read in the error callback of the same send, and a given record is never in flight twice at once: it only leaves the queue when it is sent, and it only returns after its send failed. So the counter needs no extra locking.

There is a possible storm to rule out. Each resent record that is accepted with code 0 triggers another drain. By then the queue was already emptied, so that drain finds nothing, or only records that failed in the meantime. Those are bounded by the attempt cap. A burst after an outage is therefore at most twenty extra POSTs, not a cascade.

For `destroy`, the header promises that all state is cleared and the shared instance dropped. Waiting records belong to that state, so `destroy` also empties the queue under the lock. One subtle case remains. A request that is already in flight when `destroy` runs still completes against the old object afterwards. If it errors, its record lands in the old object's queue, which nobody reaches again, so it is simply garbage. If it succeeds, the old object may resend whatever its own callbacks queued after the clear. Those are genuine events from before teardown, so delivering them is acceptable, and the new instance from `getInstance` starts with an empty queue. The room interface calls `destroy` when it leaves, so this is the path that matters in practice.

Here is an example of the present lines. A document-stuck event is raised through `uploadLogOfFailDoc` with a `failText` of "timeout", and the network is down. The request errors, "errorMessage:..." is logged, and the record with `date` set to {FIAL_DOCSTUCK=timeout} is lost. Under the new lines, the same failure leaves that record queued with one attempt used. A later event that the host accepts with code 0 resends it with the same `logts` and `date`, now as its second attempt. If that resend errors too, it is queued again. Only a third failure drops it, because by then it has used all three attempts.

A second example concerns the bound. Suppose twenty-one events fail one after another during a long outage. The first of them is pushed out when the twenty-first arrives, leaving the twenty newest waiting. Every one of those still has two attempts left, and the first accepted upload afterwards sends all twenty.

Nothing a caller uses changes. `setRoomInfo`, `eventUploadLog`, `uploadLogOfFailDoc`, `uploadLog`, `destroy` and `getInstance` keep their signatures and their results. The room interface's calls to `getInstance`, `uploadLogOfFailDoc`, `destroy` and `setRoomInfo` compile and behave as before, apart from failed events now getting later attempts. Log texts for errors and "Success" stay as they are. The only new text is the log line for a record dropped after its last attempt. The header comment gains a description of the retry behaviour, and its sentence on `destroy` now covers the queue.

A test should fake the HTTP layer and pin down four behaviours. An error callback queues the exact JSON text and does not re-serialize the current fields. A code 0 reply sends each queued record once, with its original `logts`. A non-zero code or an unparsable reply queues nothing. A twenty-first failure evicts the oldest record, and a third failed attempt discards the record. It should also check that `destroy` leaves the queue empty.

@@ -2,8 +2,12 @@
  * Reports analytics events by posting a JSON record to the host's /LogData/event endpoint through
  * a lazily created shared instance. Room identity set by setRoomInfo stays in fields across
  * events, while eventUploadLog overwrites the six event fields on every call before sending, so no
- * values carry over from an earlier event. destroy clears all fields and drops the shared
- * instance, after which getInstance builds a fresh one that needs setRoomInfo again.
+ * values carry over from an earlier event. A record whose POST fails before the host answers is
+ * kept as the JSON text it was sent with, up to twenty of them, and resent after the next upload
+ * the host accepts with code 0; each record is tried at most three times in total and keeps its
+ * original logts. Replies with another code are not retried. destroy clears all fields and the
+ * waiting records and drops the shared instance, after which getInstance builds a fresh one that
+ * needs setRoomInfo again.
  */
 package gardavex.log;
 
@@ -15,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +44,22 @@
 
     private static LogPoint instance;
 
+    // Records whose POST failed at the transport level wait here, oldest first, until the host
+    // accepts an upload with code 0; when the queue is full the oldest record is dropped.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // A record is sent at most this many times in total, counting its first attempt.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventJson;
+        int attempts;
+
+        PendingEvent(String eventJson) {
+            this.eventJson = eventJson;
+        }
+    }
+
     public void setRoomInfo(String orgId, String roomSerial, String userId, int role) {
         companyid = orgId;
         serial = roomSerial;
@@ -48,10 +69,6 @@
     }
 
     public void uploadLog() {
-        // The host is read from YSUrl on each upload, so it follows any change made there between
-        // events.
-        String url = "https://" + YSUrl.getInstance()._host + "/LogData/event";
-
         JSONObject jsonObject = new JSONObject();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -89,12 +106,24 @@
             e.printStackTrace();
         }
 
+        // The record is frozen as text here, so a later resend carries this event's fields and
+        // logts even after eventUploadLog has overwritten them.
+        sendEvent(new PendingEvent(jsonObject.toString()));
+    }
+
+    private void sendEvent(final PendingEvent event) {
+        // The host is read from YSUrl on each send, so it follows any change made there between
+        // events, and a resent record goes to the host current at the time of the resend.
+        String url = "https://" + YSUrl.getInstance()._host + "/LogData/event";
+        event.attempts++;
+
         // The request body is a single eventjson parameter whose value is the JSON text.
-        String params = "eventjson=" + jsonObject.toString();
+        String params = "eventjson=" + event.eventJson;
         AsyncHttpURLConnection httpConnection = new AsyncHttpURLConnection("POST", url, params, new AsyncHttpURLConnection.AsyncHttpEvents() {
             @Override
             public void onHttpError(String errorMessage) {
                 Log.e("LogPoint", "errorMessage:" + errorMessage);
+                keepForRetry(event);
             }
 
             @Override
@@ -102,11 +131,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws when code is missing or not numeric, which lands in the catch;
-                    // only code 0 is logged.
+                    // only code 0 is logged, and only code 0 releases the waiting records.
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.optString("msg");
                     if (code == 0) {
                         Log.e("LogPoint", "Success");
+                        resendPending();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,6 +144,34 @@
             }
         });
         httpConnection.send();
+    }
+
+    private void keepForRetry(PendingEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.e("LogPoint", "drop event after " + event.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private void resendPending() {
+        PendingEvent[] events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock, since their callbacks may queue them again.
+        for (PendingEvent event : events) {
+            sendEvent(event);
+        }
     }
 
     public void destroy() {
@@ -133,6 +191,11 @@
         cdn = null;
 
 
+        // Records still waiting for a resend are discarded with the instance.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+
         if (instance != null) {
             instance = null;
         }
